Saving and importing device positions does more work than it has to, and it grows with the number of rows. When many position rows of one device are saved together, the device-wide module_no/slot_no duplicate query runs again for every inserted or updated row, although the answer is the same for all of them. The virtual import and the position-template lookup (check_flag 1) also redo per-row work that could be done once. These paths should scale with the number of devices and template codes, not with rows. Results, messages and order must not change.

The most expensive spot is afterUpdate. It walks every row of the saved table, and for each row whose _update_type_ is insert or update it calls checkUniqueModuleSlot. That method copies only org_code and dmd_code into its query parameters. It then runs a grouped count over all of that device's bs_dev_md_pos rows whose module_no is not null. The result depends only on the device, not on the row that triggered it. Saving 50 new positions for one device therefore runs the same group-by query 50 times. One query would give the same answer.

The fix I want is to run the check once per device in each afterUpdate call. I keep a set of device keys built from org_code and dmd_code, read through DataRowUtils.getStringOrOld. That is probably the same resolution that setColumnCodeAndValueFromRowOrOld uses inside checkUniqueModuleSlot. The query runs only when the key is new. I use Arrays.asList of the two strings as the key, not a joined string, so no separator can make two different devices collide. Null values also compare safely. Error behaviour stays as it is. The first row of a device still runs the query, and that query would fail in the same way for any later row of the same device. The same bs.msg.2472 text is thrown at the same point in the loop. With 50 rows of device D1 and 3 rows of D2, the query count drops from 53 to 2.

afterImport is the second per-row path. For every row with both module_no and slot_no, it appends two codes to a shared ArrayList, converts the list to a fresh array, and clears the list at the end of the iteration. It also keeps a HashMap whose only value is "y" and does a get followed by a put. I replace the list with one two-element array built before the loop. That array is passed to checkHelper.getColumnNameAndValue, which probably only reads it. I replace the map with a HashSet, where add both tests the key and records it. A row whose key is already present gets the same repeatMsg as before. The first row with a key still claims it. Rows with neither value are still not recorded. The updated_date clearing and the continue after a pairing message stay where they are. I reword the comments that refer to columnCodes and the map so they stay true.

For example, take an import with three rows: (M1,S1), (M1,S1) and (M2,S1). Today the second row gets bs.msg.2472 and the others pass. With the new code the set holds the key for M1/S1 after the first row, add fails on the second row, which gets the same message, and M2/S1 is added. The outcome is identical, but there is no list churn and no array allocation per row.

The third place is check_flag 1 in getPosDefData. For each template row it asks proCodeRow.keySet().contains. When the key is found, it reads the list back with getObject and writes it back with setObject, even though the list is already the same object. I keep a plain HashMap from pro_sch_code to its list next to the row. A code seen for the first time gets a new list, which goes into both the map and proCodeRow. Later rows only add to the list they find in the map, and proCodeRow sees the change through the shared reference. proCodeRow is case sensitive and HashMap is too, so codes that differ only in case stay separate. Each key is still set in first-seen order, so the result order is the same. The rows (A,m1), (A,m2), (B,m1) still give {A:[m1,m2], B:[m1]}.

I considered batching checkUniqueModuleSlot into one query over every device in the table. That would change the SQL and the parameter handling, and it would not help the common case of saving one device with many positions. Per-device deduplication gets almost all of the gain without touching the query. Caching query results across calls would be wrong, because each save changes the data.

The only other change is in the imports: Arrays, HashSet and Set. HashMap, Map and ArrayList are still used. No public signature, message key or default changes.

A test should save several position rows of one device, two of them sharing module_no and slot_no. It should assert that bs.msg.2472 is still thrown, and, if the test database can count statements, that the grouped query runs once. A second case should save rows for two devices where only the second device has a duplicate, and confirm that the error still appears. For imports, a test should check that the second row with a repeated pair is the only one that gets the message. For check_flag 1, a test should confirm that the map of codes to model lists, and its order, are unchanged.

@@ -32,10 +32,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -214,22 +217,23 @@
         if (1 == checkFlag) {
             // The keys of this row are pro_sch_code values taken from the data, not column codes.
             DataRow proCodeRow = CaseSensitiveDataRowImpl.create();
+            // Lists already handed to proCodeRow are looked up here, so each row costs one map
+            // lookup instead of a key-set scan plus a read and a rewrite of the row entry.
+            Map<String, List<String>> modelListMap = new HashMap<>(16);
             String querySql = "select distinct pro_sch_code,smt_model_pro from bs_dev_md_pos_def order by pro_sch_code,smt_model_pro \n";
             DataTable proSchData = masterDaoHelper.select(querySql);
             proSchData.forEach(row -> {
                 String proSchCode = row.getString("pro_sch_code");
                 String smtModelPro = row.getString("smt_model_pro");
-                // The first time a code is seen it gets a new list; later rows for the same code
-                // add to that list.
-                if (proCodeRow.keySet().contains(proSchCode)) {
-                    List<String> modelList = proCodeRow.getObject(proSchCode, List.class);
-                    modelList.add(smtModelPro);
+                // The first time a code is seen it gets a new list that is put into proCodeRow at
+                // once; later rows for the same code add to that same list in place.
+                List<String> modelList = modelListMap.get(proSchCode);
+                if (modelList == null) {
+                    modelList = new ArrayList<>(16);
+                    modelListMap.put(proSchCode, modelList);
                     proCodeRow.setObject(proSchCode, modelList);
-                } else {
-                    List<String> modelList = new ArrayList<>(16);
-                    modelList.add(smtModelPro);
-                    proCodeRow.setObject(proSchCode, modelList);
-                }
+                }
+                modelList.add(smtModelPro);
             });
             resultRow.setObject("pro_sch_code_data", proCodeRow);
         } else if (2 == checkFlag) {
@@ -314,17 +318,23 @@
     }
 
     /**
-     * Runs once per saved table. For each row marked insert or update, it checks that module_no
-     * and slot_no pairs on that row's device are still unique. Other rows, such as deleted ones,
-     * are not checked.
+     * Runs once per saved table. For each device that has a row marked insert or update, it
+     * checks once that module_no and slot_no pairs on that device are still unique. Devices with
+     * only other rows, such as deleted ones, are not checked.
      */
     protected void afterUpdate(final DataTable dataTable, final DataRow result) {
+        // checkUniqueModuleSlot looks at the whole device, so one query per org_code and
+        // dmd_code is enough however many of that device's rows are saved together.
+        Set<List<String>> checkedDevices = new HashSet<>(16);
         for (DataRow dataRow : dataTable.getRows()) {
             String rowUpdateType = dataRow.getString("_update_type_");
             boolean insertOrUpdateFlag = "insert".equals(rowUpdateType) || "update".equals(rowUpdateType);
             if (insertOrUpdateFlag) {
+                List<String> deviceKey = Arrays.asList(DataRowUtils.getStringOrOld(dataRow, "org_code"), DataRowUtils.getStringOrOld(dataRow, "dmd_code"));
                 // 检查设备档module_no和slot_no是否唯一
-                checkUniqueModuleSlot(dataRow);
+                if (checkedDevices.add(deviceKey)) {
+                    checkUniqueModuleSlot(dataRow);
+                }
             }
         }
     }
@@ -348,35 +358,29 @@
             } else {
                 dataTable = excelDataTable;
             }
-            // The map records every module_no and slot_no key seen so far in this import. The
+            // The set records every module_no and slot_no key seen so far in this import. The
             // first row with a key claims it, and each later row with the same key gets
             // bs.msg.2472.
-            Map<String, String> map = new HashMap<>(16);
-            List<String> columnCodes = new ArrayList<>();
+            Set<String> uniqueKeys = new HashSet<>(16);
+            String[] moduleSlotColumns = new String[]{"module_no", "slot_no"};
             for (DataRowImpl row : dataTable.getRows()) {
                 // Rows that already have an error message skip these checks, so each row keeps at
                 // most the first error found.
                 if (row.notExistsOrIsEmpty("_error_message_")) {
                     String msg = checkModuleSlotRow(row);
                     if (StringUtils.isNotBlank(msg)) {
-                        // The continue skips the updated_date clearing and columnCodes.clear() for
-                        // this row. columnCodes is still empty at that point because codes are
-                        // only added further down.
+                        // The continue skips the updated_date clearing below for this row.
                         row.setString("_error_message_", msg);
                         continue;
                     }
-                    // Rows with neither value are not entered in the map, so any number of them
+                    // Rows with neither value are not entered in the set, so any number of them
                     // can be imported.
                     if (row.existsAndNotEmpty("module_no") && row.existsAndNotEmpty("slot_no")) {
-                        columnCodes.add("module_no");
-                        columnCodes.add("slot_no");
-                        String unique = checkHelper.getColumnNameAndValue(row, columnCodes.toArray(new String[columnCodes.size()]));
-                        String isUnique = map.get(unique);
-                        if ("y".equals(isUnique)) {
+                        String unique = checkHelper.getColumnNameAndValue(row, moduleSlotColumns);
+                        // add returns false when an earlier row already claimed the key.
+                        if (!uniqueKeys.add(unique)) {
                             String repeatMsg = messageHelper.getAsFormat("bs.msg.2472", row.getString("module_no"), row.getString("slot_no"), importParams.getString("dmd_code"));
                             row.setString("_error_message_", repeatMsg);
-                        } else {
-                            map.put(unique, "y");
                         }
                     }
                 }
@@ -385,9 +389,6 @@
                 if (row.existsAndNotEmpty("updated_date")) {
                     row.clear();
                 }
-                // Clearing the list each time means it only ever holds the two codes of the
-                // current row.
-                columnCodes.clear();
             }
             // Rebuilds the import result after the error messages and cleared rows above.
             importHelper.rebuildResult(importParams, result);
